Radio shows carry a list of timed chapters, but a radio track's metadata cannot say where playback should jump when the listener skips a chapter forward or back. Any player control wanting this has to work it out from the raw list. Provide both target positions in seconds. Skipping back should restart a chapter that has played for three seconds or more, otherwise go to the one before. After the last chapter, there should be no forward target.

Radio exposes its chapters as a list through getChapters and hands out a single one by index, where the index goes straight to chapters.get. Neither answers the question a skip button asks: given the current position, to which second should the player seek? A caller has to look up the current chapter, read the timecodes around it and invent its own rules for the edges. The padding makes that easy to get wrong. TIMECODE_PADDING is private and negative, so a chapter at 60 s already counts as started at 59.5 s, and an outside caller comparing against the bare timecode would disagree with that.

I want two methods on Radio, getNextChapterPosition and getPreviousChapterPosition, both taking the player position. The other route is to look up the current chapter index and add or subtract one. I prefer to compare timecodes directly, because then the answer depends only on the chapters themselves and not on the episode length being known, and an empty list needs no special case since the loop simply never runs. This relies on chapters being in ascending time order, which is probably how the show data arrives.

For the forward skip I take the first chapter whose padded start is still ahead of the position. With chapters at 0, 60 and 120, position 59.4 gives 60, while 59.6 gives 120, because the 60 s chapter already counts as current there. At 130 nothing lies ahead, so the result is null. That is why the return type is a boxed Float: zero or the episode end would look like a real seek target, and the caller should be able to disable the button or move to the next track instead.

For the backward skip I follow the usual player convention: a chapter that has been playing for a moment restarts, and a second press goes further back. The limit is a named constant of 3 seconds beside the padding. With the same chapters, 70 gives 60 and 62 gives 0, since 60 plus 3 is more than 62. Exactly 63 restarts the chapter at 60. When no chapter qualifies the answer is 0, the start of the show, so a plain float is enough and back always has somewhere to go, even if the first chapter begins a few seconds in. Today none of these positions gives a skip target directly; the caller only gets the list and the current chapter or its index.

The existing accessors keep their results, and Radio gains no instance field, so its JSON should stay as it is. New public methods can alter the default Java serialization id, so it still has to be checked that no Radio object is kept on disk that way. Tests should pin both sides of 59.5 and 63, the null after the last chapter, the empty list, and repeated back skips from 125, which should go to 120, then 60, then 0. Wiring the player controls to these methods is separate work.

@@ -135,6 +135,11 @@
 		 * timecode, so a chapter at 60 s already matches a position of 59.5 s.
 		 */
 		private static final float TIMECODE_PADDING = -0.5f;	// seconds
+		/**
+		 * Once a chapter has played this long, skipping back restarts it instead of going to the
+		 * chapter before it.
+		 */
+		private static final float RESTART_THRESHOLD = 3.0f;	// seconds
 		private final RadioEpisodeDetails showData;
 		private final List<TrackInfo> chapters;
 		
@@ -213,6 +218,37 @@
 			return chapters.get(chapterIndex);
 		}
 		public List<TrackInfo> getChapters() { return chapters; }
+
+		/**
+		 * Position in seconds to seek to when skipping forward a chapter, or null when no chapter
+		 * starts after the given position.
+		 */
+		public Float getNextChapterPosition(float playerPosition) {
+			for (TrackInfo chapter : chapters) {
+				float timecode = chapter.getChapterMetadata().getTimecode();
+				// padded, so a chapter that already counts as current is not offered as the next
+				if (playerPosition < timecode + TIMECODE_PADDING) {
+					return timecode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Position in seconds to seek to when skipping back a chapter. Falls back to 0, the start
+		 * of the show, when no chapter has played for RESTART_THRESHOLD yet.
+		 */
+		public float getPreviousChapterPosition(float playerPosition) {
+			float rv = 0;
+			for (TrackInfo chapter : chapters) {
+				float timecode = chapter.getChapterMetadata().getTimecode();
+				if (playerPosition < timecode + RESTART_THRESHOLD) {
+					break;
+				}
+				rv = timecode;
+			}
+			return rv;
+		}
 
 		public RadioEpisodeDetails getShowData() { return showData; }
 
